In the sleep report, start and end times entered by hand are easily lost. Switching the time choice from exact time to now and back sets both inputs to the current moment. Recreating the screen, for example by rotating it, also drops them, both for a new sleep and for a completed one being edited. Parents then have to pick both dates and times again. The entered times should survive both cases. Inputs nobody has changed should still open at the current time, and continuing a sleep should discard the entered times.

The need shows in `updateUiToExactTime`. Each time the exact-time choice is selected, it calls `setReportDate(new Date())` on both the start and the end input, with no regard for what they held before. That is right on the first visit, when there is nothing to show, but it also happens on every later visit. `updateUiToNowTime` only shows the timer layout, hides the inputs and rebuilds the toggle, so the moment of leaving is never used to note what was entered.

Recreating the screen has the same effect by another path. `onSaveInstanceState` writes only `sleepDetails`, and the restore code in `onActivityCreated` reads only that back. The option views therefore return to the user's choices while the two times do not. For a new sleep, the inputs are filled again with the present time once exact time is selected. For a completed sleep being edited, the mode setup that runs earlier probably refills them from the stored event, so an unsaved correction disappears.

Take a parent who enters 08:00 to 09:30, looks at the now view and comes back at 14:00. Under the present lines both inputs read 14:00, and as the comment there says, a save with start equal to end would be rejected. Under the new lines `keepExactTimes` stores 08:00 and 09:30 on the way out, and `updateUiToExactTime` passes that pair to `showExactTimes`, so the inputs read 08:00 and 09:30 again.

I considered simply not resetting the inputs when they already have a value. That would handle switching back and forth, but not recreation, because the views are new then. It would also leave no clean way to tell a chosen time from one filled in by default. A single nullable `long[]` holding start and end in milliseconds covers both cases: it lives in a field while the screen exists, and goes into the bundle under its own key. I prefer one array to two fields because the times are only meaningful as a pair.

The next question is when the inputs can be trusted. In `onSaveInstanceState` the spinner could already say exact time while the inputs have not been filled yet, so asking for the selected position is risky. The visibility of `layoutEditDate` is a better signal, since `updateUiToExactTime` shows that layout and fills the inputs in the same call. When it is hidden, `keepExactTimes` returns early and leaves the earlier pair alone, so recreating the screen from the now view does not lose it either.

Untouched inputs need care. If someone opens exact time at 14:00, changes nothing, leaves and returns at 14:05, they should see 14:05 as they do today. I use the fact that untouched inputs hold the same moment and keep nothing when start equals end. For that to be dependable, both defaults must come from one reading of the clock, whereas the present code creates two `Date` objects one after the other. The cost is that a pair deliberately set to the same moment is not kept, which I accept because it could not be saved anyway.

Continuing a sleep must drop the pair. Pressing the toggle in exact-time mode turns the entry into a live sleep, and offering the same times again later would invite a duplicate. Clearing the field at the top of `mContinueListener` covers both of its branches. It is not enough on its own, though: `resetToNowFromExactTime` then calls `setSelection(0)`, whose callback probably arrives later and goes through `updateUiToNowTime`, where the still visible inputs would be stored again. So I hide the inputs there as soon as the start has been read, which makes the later call find nothing to keep.

For a completed event, the restored pair has to be shown directly in `onActivityCreated`, because that case does not go through the spinner callback. It runs after the mode setup, so the restored times win over the event's own, just as restored details already do. `showExactTimes` ends with `setToggleButtonExactTime`, so the continue toggle is judged against the restored start. For a new sleep I only load the field and let the exact-time selection display it.

The bundle gains one key and the existing one is unchanged. A bundle without the new key gives a null array, which means the present defaults apply. Callers outside, such as the Dagger code that injects this activity, have no part in this, since no injected member or visible signature changes.

A test should enter 08:00 and 09:30, go to now and back, and expect both values; then recreate the activity in each view and expect the same. It should also recreate while editing a completed sleep with a changed end time. Two further cases pin the limits: untouched inputs must show the current time on a second visit, and pressing continue before returning to exact time must show the current time rather than the old pair.

@@ -71,6 +71,15 @@
      * onActivityCreated restores it.
      */
     private static final String SLEEP_DETAILS_KEY = "sleep_details_key";
+    /**
+     * Bundle key under which onSaveInstanceState stores the entered exact times.
+     */
+    private static final String EXACT_TIMES_KEY = "exact_times_key";
+    /**
+     * Start and end entered in the date inputs, in milliseconds, or null when there is nothing to
+     * bring back. Filled by keepExactTimes and dropped when a sleep is continued.
+     */
+    private long[] mExactTimes;
     private ReportSleepActivityBinding mBinding;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -156,6 +165,13 @@
                 mBinding.edsvEnd.updateSelected(this.sleepDetails.getEnd());
                 mBinding.edsvHow.updateSelected(this.sleepDetails.getHow());
             }
+
+            // A new event shows the restored times once exact time is selected in the spinner; a
+            // completed event has no such callback, so its inputs are filled here.
+            mExactTimes = savedInstanceState.getLongArray(EXACT_TIMES_KEY);
+            if (mExactTimes != null && event != null && event.isCompleted()) {
+                showExactTimes(mExactTimes);
+            }
         }
     }
 
@@ -164,6 +180,11 @@
         super.onSaveInstanceState(outState);
         if (sleepDetails != null) {
             outState.putSerializable(SLEEP_DETAILS_KEY, sleepDetails);
+        }
+
+        keepExactTimes();
+        if (mExactTimes != null) {
+            outState.putLongArray(EXACT_TIMES_KEY, mExactTimes);
         }
     }
 
@@ -583,6 +604,9 @@
     }
 
     private void updateUiToNowTime() {
+        // Must run before the inputs are hidden, because hidden inputs are not read.
+        keepExactTimes();
+
         mBinding.layoutNow.setVisibility(View.VISIBLE);
         manageDateTimeInputVisibility(View.GONE);
 
@@ -593,10 +617,28 @@
         mBinding.layoutNow.setVisibility(View.GONE);
         manageDateTimeInputVisibility(View.VISIBLE);
 
-        // Both inputs are reset to now, so start equals end until the user changes one, and a save
-        // would be rejected as invalid.
-        mBinding.dateTimeInputStart.setReportDate(new Date());
-        mBinding.dateTimeInputEnd.setReportDate(new Date());
+        // Times entered earlier are shown again. Without them both inputs are set to now, so start
+        // equals end until the user changes one, and a save would be rejected as invalid.
+        long now = new Date().getTime();
+        showExactTimes(mExactTimes != null ? mExactTimes : new long[]{now, now});
+    }
+
+    private void keepExactTimes() {
+        // The inputs hold usable times only while their layout is shown; otherwise the times kept
+        // before stay as they are.
+        if (mBinding.layoutEditDate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Date start = mBinding.dateTimeInputStart.getReportDateTime();
+        Date end = mBinding.dateTimeInputEnd.getReportDateTime();
+        // Equal times are the untouched default, which should follow the clock on the next visit.
+        mExactTimes = start.equals(end) ? null : new long[]{start.getTime(), end.getTime()};
+    }
+
+    private void showExactTimes(long[] times) {
+        mBinding.dateTimeInputStart.setReportDate(new Date(times[0]));
+        mBinding.dateTimeInputEnd.setReportDate(new Date(times[1]));
         setToggleButtonExactTime();
     }
 
@@ -727,6 +769,8 @@
      * the exact-time entry into a live sleep; a ContinueSleepingEvent is tracked each time.
      */
     private CompoundButton.OnCheckedChangeListener mContinueListener = (buttonView, isChecked) -> {
+        // The entered times become a live sleep, so they must not be offered again.
+        mExactTimes = null;
 
         SleepEventEntity event = getEventFromIntent(SleepEventEntity.class);
 
@@ -745,6 +789,9 @@
         // spinner then goes back to now and the toggle is rebuilt with the start/stop listener.
         mRemoveLastUncompletedEventUseCase.execute(getEventType(), null);
         startSleep(mBinding.dateTimeInputStart.getReportDateTime());
+        // Hidden before the spinner changes, so that updateUiToNowTime does not keep the times that
+        // were just used.
+        manageDateTimeInputVisibility(View.GONE);
         mBinding.viewSpinnerTime.setSelection(0);
         mBinding.tbSleepState.setChecked(false);
         updateSleepToggleButton(ReportSleepActivity.this);
